The SCD writer conversion reads its column parameters inconsistently. Column selection counts the active and version fields only while USE_L2_ACTIVE or USE_L2_VERSION is on. The description pass ignores those flags, so a disabled active or version field can overwrite the description of a column that another parameter selected. A node without either flag breaks conversion, and so does an L3_FIELDS list with an odd number of entries. Selection and description should follow one rule. A missing flag should count as off. A trailing unpaired L3 entry should be treated as a source with no target.

The converter does two separate passes over the same node parameters. First, getInputColumns decides which FLOW columns go into the input and connection data sets. Later, setColumnsDescription labels each of those columns with the parameter that chose it. The two passes repeat the rules independently, and the rules have drifted apart.

In getInputColumns, the five list parameters are added by name, one call each. Then there are five near-identical blocks for the single-valued parameters. Three of them check isParameterExists and a non-empty value. The other two, L2_ACTIVE_FIELD and L2_VERSION_FIELD, also require node.getParameter("USE_L2_ACTIVE").asBool() or node.getParameter("USE_L2_VERSION").asBool(). The comment above them admits that the flag is read without an existence check, so the flag must be present on the node. For a node without the flag, getParameter probably returns null, and asBool then fails with a NullPointerException. That aborts the whole conversion over a parameter that only means "off" when it is absent.

The description side goes through setColumnDescription(INodeType, MIRTransformationDataSet, String). That method checks only that the parameter exists and then describes whatever column the value names. It knows nothing about the USE_ flags. Take a node with L0_FIELDS ["status"], L2_ACTIVE_FIELD "status" and USE_L2_ACTIVE false. Today getInputColumns keeps status because of L0_FIELDS. The description pass first sets "L0_FIELDS" and later overwrites it with "L2_ACTIVE_FIELD", because setColumnsDescription calls L2_ACTIVE_FIELD near the end. The column ends up described as an active flag the component does not use. With the change, the flag check happens in one place both passes share. The active field yields no name, and status keeps "L0_FIELDS".

The third weakness is in setColumnsDescriptionL3. It steps through L3_FIELDS two at a time and reads columns.get(i+1) unconditionally. The existing comment says so: an odd-length list throws IndexOutOfBoundsException on its last element. getInputColumns has already included every L3 name in the data set, including the dangling one, so the failure hits only in the description pass.

My plan is a single rule for "which column does this single-valued parameter name". A small static table maps L2_ACTIVE_FIELD to USE_L2_ACTIVE and L2_VERSION_FIELD to USE_L2_VERSION. A helper, getSingleColumnName, returns null in three cases: the parameter's enabling flag is off, the parameter is absent, or its value is null or empty. Otherwise it returns the value. The flag reading goes through isFlagEnabled, which requires isParameterExists before asBool. A missing flag therefore counts as false, which matches what a missing flag means in practice. The check order stays as it is today: flag first, then existence, then value.

getInputColumns then shrinks to two loops. One goes over the list parameters, in the same order as before. The other calls getSingleColumnName for each single-valued parameter. The order names are collected in never mattered, because the result is built by walking FLOW columns and testing contains. Output order and deduplication are unchanged. The example in the javadoc still holds: L0_FIELDS ["a"], SOURCE_KEYS ["id"] and FLOW [id, a, b] still give [id, a]. I extend that javadoc with the flag rule and replace the comment about the flag having to be present, since it is no longer true.

setColumnDescription(INodeType, ...) now calls the same helper. For SURROGATE_KEY, L2_STARTDATE_FIELD and L2_ENDDATE_FIELD the behaviour is unchanged. An absent parameter was already skipped, and an empty value was already ignored one level down in setColumnDescription(MIRTransformationDataSet, ...). Only the active and version fields change: with the flag off, they now describe nothing, exactly as they select nothing. I note this on setColumnsDescription as well, whose javadoc explains last-writer-wins ordering. The fixed call order itself stays. A column in both L1_FIELDS and SOURCE_KEYS still ends up "SOURCE_KEYS".

processStartDateField also reads L2_STARTDATE_FIELD directly. I route that read through getSingleColumnName too, so every single-valued column lookup uses one path. The result is the same as today. An absent parameter returns early. An empty value used to reach mirDataSet.getFeature with an empty name, which probably finds nothing, and now returns early. A real name is looked up exactly as before. I leave the L2_STARTDATE_VALUE comparison and the operation text alone, because neither is part of this inconsistency.

I considered a different route: keep getInputColumns as it is, add the flag check inline in setColumnsDescription, and wrap the flag reads in existence checks where they stand. That would mean the same condition written in two more places, and it is that duplication that let the passes drift apart. A table plus one helper keeps the flag knowledge in one spot. If a later parameter is also gated by a flag, it needs one table entry rather than edits in both passes.

For L3, I keep the stride of two. When i + 1 reaches the end of the list, the trailing element is treated as a source whose target is missing. It gets the same description a source gets today, "ref of value, L3_FIELDS", built from its own elementRef. No target is described and no feature map is added, because there is no destination feature to map to. Then the loop stops. Take L3_FIELDS elements s1 (elementRef R1), t1 (elementRef R2) and s2 (elementRef R3). Today s1 and t1 are handled, and reading index 3 throws, which aborts the description pass and the conversion with it. With the change, s1 becomes "R1 of s1, L3_FIELDS" and t1 becomes "R2 of s1, L3_FIELDS", with a feature map onto t1 whose operation is s1. s2 becomes "R3 of s2, L3_FIELDS". Complete pairs keep their current descriptions and maps exactly.

Dropping the dangling element silently would also have been possible. But getInputColumns already puts that name into the data set, so leaving it undescribed would make it the only selected column without a label. Describing it as a source matches what the list most plausibly meant.

Edge cases worth noting: a flag present with a false value behaves as today. A flag present and true with an empty field value adds nothing, as today. The connection data set is built from the same column list as the input data set, so both shrink or grow together, and TalendHelper still connects matching columns. setColumnDescription(MIRTransformationDataSet, ...) still assumes a non-null data set. The new L3 call sits after the existing null check in setColumnsDescriptionL3, so that assumption holds.

Tests should pin down a few things. First, a node without USE_L2_ACTIVE and USE_L2_VERSION converts without error, and neither active nor version field is selected. Second, with USE_L2_ACTIVE false and L2_ACTIVE_FIELD naming an L0 column, that column stays "L0_FIELDS". Third, with the flag true, the same column is described "L2_ACTIVE_FIELD", as today. Fourth, an odd-length L3_FIELDS list yields the descriptions above and exactly one feature map per complete pair. Fifth, the FLOW-order selection example from the javadoc still holds.

@@ -27,10 +27,37 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRWriterTransformation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericSCD extends GenericDatabaseWriter {
+
+	/**
+	 * List parameters whose "elementValue" sub-elements name the columns they select.
+	 */
+	private static final String[] LIST_PARAMETERS = {
+		"L0_FIELDS", "L1_FIELDS", "L2_FIELDS", "L3_FIELDS", "SOURCE_KEYS"
+	};
+
+	/**
+	 * Single-valued parameters whose value names one column.
+	 */
+	private static final String[] SINGLE_COLUMN_PARAMETERS = {
+		"SURROGATE_KEY", "L2_STARTDATE_FIELD", "L2_ENDDATE_FIELD", "L2_ACTIVE_FIELD", "L2_VERSION_FIELD"
+	};
+
+	/**
+	 * Single-valued parameters that name a column only while a USE_ flag is on, keyed by the
+	 * parameter's name with the flag's name as value.
+	 */
+	private static final Map<String, String> ENABLING_FLAGS = new HashMap<String, String>();
+
+	static {
+		ENABLING_FLAGS.put("L2_ACTIVE_FIELD", "USE_L2_ACTIVE");
+		ENABLING_FLAGS.put("L2_VERSION_FIELD", "USE_L2_VERSION");
+	}
 
 	public GenericSCD() {
 		super();
@@ -124,57 +151,23 @@
      * Keeps the FLOW columns whose names any listed parameter mentions, in FLOW order. For
      * example, L0_FIELDS ["a"], SOURCE_KEYS ["id"] and FLOW columns [id, a, b] give [id, a]. A
      * name listed twice still yields one column, and names absent from FLOW are dropped.
+     * L2_ACTIVE_FIELD and L2_VERSION_FIELD count only while USE_L2_ACTIVE and USE_L2_VERSION are
+     * true, and a flag missing from the node counts as false.
      */
     private List<IColumn> getInputColumns(INodeType node) {
 
         List<IColumn> inputColumns = new LinkedList<IColumn>();
 
         List<String> columns = new LinkedList<String>();
-        columns.addAll(getColumnNames(node, "L0_FIELDS"));
-        columns.addAll(getColumnNames(node, "L1_FIELDS"));
-        columns.addAll(getColumnNames(node, "L2_FIELDS"));
-        columns.addAll(getColumnNames(node, "L3_FIELDS"));
-        columns.addAll(getColumnNames(node, "SOURCE_KEYS"));
-        // Single-valued parameters add a name only when the parameter exists and its value is
-        // non-empty.
-        if (node.isParameterExists("SURROGATE_KEY")) {
-            INodeParameter parameter = node.getParameter("SURROGATE_KEY");
-            String columnName = parameter.getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columns.add(columnName);
-            }
-        }
-
-        if (node.isParameterExists("L2_STARTDATE_FIELD")) {
-            INodeParameter parameter = node.getParameter("L2_STARTDATE_FIELD");
-            String columnName = parameter.getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columns.add(columnName);
-            }
-        }
-
-        if (node.isParameterExists("L2_ENDDATE_FIELD")) {
-            INodeParameter parameter = node.getParameter("L2_ENDDATE_FIELD");
-            String columnName = parameter.getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columns.add(columnName);
-            }
-        }
-
-        // Active and version columns count only when their USE_ flag is true. The flag parameter
-        // is read without an existence check, so it must be present on the node.
-        if (node.getParameter("USE_L2_ACTIVE").asBool() && node.isParameterExists("L2_ACTIVE_FIELD")) {
-            INodeParameter parameter = node.getParameter("L2_ACTIVE_FIELD");
-            String columnName = parameter.getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
-                columns.add(columnName);
-            }
-        }
-
-        if (node.getParameter("USE_L2_VERSION").asBool() && node.isParameterExists("L2_VERSION_FIELD")) {
-            INodeParameter parameter = node.getParameter("L2_VERSION_FIELD");
-            String columnName = parameter.getValue();
-            if (!BridgeUtils.isNullOrEmpty(columnName)) {
+        for (String parameterName : LIST_PARAMETERS) {
+            columns.addAll(getColumnNames(node, parameterName));
+        }
+
+        // Single-valued parameters add a name only when the parameter exists, its value is
+        // non-empty and, for the active and version fields, the enabling USE_ flag is true.
+        for (String parameterName : SINGLE_COLUMN_PARAMETERS) {
+            String columnName = getSingleColumnName(node, parameterName);
+            if (columnName != null) {
                 columns.add(columnName);
             }
         }
@@ -209,7 +202,9 @@
     /**
      * Calls run in a fixed order, and a column named by several parameters keeps the description
      * set last. For example, a column in both L1_FIELDS and SOURCE_KEYS ends up described as
-     * "SOURCE_KEYS".
+     * "SOURCE_KEYS". L2_ACTIVE_FIELD and L2_VERSION_FIELD take part only while their USE_ flag is
+     * on, so a disabled field leaves the description of a column chosen by another parameter
+     * alone.
      */
     private void setColumnsDescription(INodeType oleOutputDbNode, MIRTransformationDataSet mirDataSet, MIRClassifierMap mirClassifierMap) {
 
@@ -254,11 +249,12 @@
 
         String inputField = oleOutputDbNode.getParameter("L2_STARTDATE_INPUT_FIELD").getValue();
 
-        if (!oleOutputDbNode.isParameterExists("L2_STARTDATE_FIELD")) {
-            return;
-        }
-
-        MIRFeature mirFeature = mirDataSet.getFeature(oleOutputDbNode.getParameter("L2_STARTDATE_FIELD").getValue());
+        String startDateColumn = getSingleColumnName(oleOutputDbNode, "L2_STARTDATE_FIELD");
+        if (startDateColumn == null) {
+            return;
+        }
+
+        MIRFeature mirFeature = mirDataSet.getFeature(startDateColumn);
         if (mirFeature == null) {
             return;
         }
@@ -303,15 +299,20 @@
 
         // Elements come in pairs: source column followed by target column
         List<INodeParameter> columns = oleOutputDbNode.getParameter(parameterName).getSubElementsByTagName("elementValue");
-        // Steps by two, so the list needs an even length; with an odd one, columns.get(i+1) throws
-        // IndexOutOfBoundsException on the last element.
+        // Steps by two. A trailing element without a partner is a source whose target is missing:
+        // it is described like any source, but no target is described and no feature map is added.
         for (int i = 0; i < columns.size(); i+=2) {
             INodeParameter sourceColumn = columns.get(i);
-            INodeParameter targetColumn = columns.get(i+1);
 
             String sourceValue = sourceColumn.getValue();
             String sourceValueRef = sourceColumn.getAttribute("elementRef");
 
+            if (i + 1 >= columns.size()) {
+                setColumnDescription(mirDataSet, sourceValue, sourceValueRef + " of " + sourceValue + ", " + parameterName);
+                break;
+            }
+
+            INodeParameter targetColumn = columns.get(i+1);
             String targetValue = targetColumn.getValue();
             String targetValueRef = targetColumn.getAttribute("elementRef");
 
@@ -333,14 +334,46 @@
 
 
     /**
-     * The parameter's value names one column, which is described with the parameter's name; an
-     * absent parameter is skipped.
+     * The parameter's value names one column, which is described with the parameter's name. An
+     * absent parameter, an empty value and an active or version field whose USE_ flag is off are
+     * skipped.
      */
     private void setColumnDescription(INodeType oleOutputDbNode, MIRTransformationDataSet mirDataSet, String parameterName) {
-        if (oleOutputDbNode.isParameterExists(parameterName)) {
-            String columnName = oleOutputDbNode.getParameter(parameterName).getValue();
+        String columnName = getSingleColumnName(oleOutputDbNode, parameterName);
+        if (columnName != null) {
             setColumnDescription(mirDataSet, columnName, parameterName);
         }
+    }
+
+    /**
+     * Returns the column named by a single-valued parameter, or null when its enabling USE_ flag
+     * is off, the parameter is absent or its value is null or empty. Column selection and column
+     * description both rely on this, so they agree on which columns a parameter names.
+     */
+    private String getSingleColumnName(INodeType node, String parameterName) {
+        String flagName = ENABLING_FLAGS.get(parameterName);
+        if (flagName != null && !isFlagEnabled(node, flagName)) {
+            return null;
+        }
+
+        if (!node.isParameterExists(parameterName)) {
+            return null;
+        }
+
+        String columnName = node.getParameter(parameterName).getValue();
+        if (BridgeUtils.isNullOrEmpty(columnName)) {
+            return null;
+        }
+
+        return columnName;
+    }
+
+    /**
+     * A flag counts as on only when the parameter exists and its value reads as true; a missing
+     * flag counts as off.
+     */
+    private boolean isFlagEnabled(INodeType node, String flagName) {
+        return node.isParameterExists(flagName) && node.getParameter(flagName).asBool();
     }
 
     /**
